The institutions dialog tells its caller when a name is picked and when the "other" link is tapped, but it says nothing when the user leaves without choosing. A screen that opens it therefore cannot tell an abandoned choice from a dialog that is still open, and cannot restore its previous state or ask again.

Let a caller of create optionally be told when the dialog is closed without a choice, whether through the close icon, the back button or a tap outside. Picking a name or following the "other" link must not count. Existing callers must keep working unchanged.

The dialog has two ways to speak to its caller. The callback lambda receives the picked name, and onClickOtherInstitutions runs when the user follows the "other" link. Both are assigned in create. The click block on txtClose contains only dismiss(), so a user who backs out leaves the caller with no signal at all. That is the gap: from the caller's side, an abandoned dialog and one that is still waiting look the same.

There are more ways to abandon it than the close icon. The fragment comes from BaseDialogFragment, which probably extends the platform style of DialogFragment, given that the class relies on dismiss() and a dialog. In such a fragment, the back button and a tap outside the window cancel the dialog without going through any click listener of this class. Nothing here reacts to that today, and the header comment does not mention those exits either. If I only handled txtClose, the caller would hear about some abandoned dialogs and miss others, which is worse than a clear rule.

So I want one lambda, onClosedWithoutChoice, that runs from two places: the txtClose block and an override of onCancel. The framework calls onCancel for a cancelled dialog, whereas a plain dismiss() does not go through it. That distinction is what I need, because invokeCallback and the "other" link both leave through dismiss(). Neither of them can therefore trigger the new lambda by accident.

The obvious alternative is to override onDismiss and report from there. It would cover every exit in one place, but it also runs after a name is picked and after the "other" link. I would need a flag recording that a choice has been made, set in each of those paths, and any future exit would have to remember to set it. onDismiss can also run when the view is torn down for a configuration change, which is not a user closing anything. onCancel avoids both problems with no extra state.

How create exposes this needs some care. A third parameter with a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the "other" action as a trailing lambda would then be passing the close action, and the call would no longer compile because onClickOtherInstitutions would be missing. An overload with three parameters has no such effect: two-lambda calls still resolve to the existing create, whose signature and body stay as they are. The overload calls that create first and then sets the one extra property, so the assignment of the first two lambdas is not duplicated.

The new property should not be lateinit like the other two. The existing KDoc already warns that reading callback or onClickOtherInstitutions on an instance not built by create throws UninitializedPropertyAccessException. Other code in the program, such as ConfirmRepository, does call the ConfirmModel() constructor directly, and the system also uses the empty constructor when it restores a fragment. With an empty lambda as the initial value, closing such an instance simply dismisses it, as it does today. It also means that callers of the two-lambda create need no special case.

Take a user who taps the close icon. Under the present lines, the txtClose block runs dismiss() and ends, so the caller receives zero calls. Under the new lines, with a dialog from the three-lambda create, dismiss() runs and then onClosedWithoutChoice() runs once. If the user presses back instead, today no lambda runs. With the override, super.onCancel(dialog) runs first and the same lambda follows, again once.

Now take a user who picks a name, say "A". invokeCallback calls callback("A") and then dismiss(), both before and after this change. Because dismiss() does not reach onCancel, the caller gets exactly that one call and no close report. I want a comment in invokeCallback that says so, since someone who later replaces dismiss() with a cancel would break that promise without noticing.

The order inside the txtClose block follows the "other" link, which dismisses first and then runs its lambda. A caller that reacts to the close by showing something else then does not stack it on top of a dialog that has not been told to go away. In onCancel there is no need to call dismiss() myself, because cancelling a dialog already dismisses it. The fragment may still be attached while the lambda runs in that path, so the lambda should not assume that it has already been removed.

A few cases remain at the edges. If BaseDialogFragment or a caller makes the dialog non-cancelable, back and outside taps do not cancel it, so the close icon is the only exit that reports, which is correct. A restored instance has lost its lambdas, so its close goes unreported. That limitation already applies to the two existing lambdas in a harsher form, and solving it would need a different way of delivering results, which is beyond this need.

The comments have to follow. The header says that create sets both lambdas and that every path out ends in dismiss(), naming three exits. It should mention the optional third lambda and explain that back and outside taps arrive in onCancel instead. The KDoc over the lateinit pair says "Both lambdas", which becomes ambiguous beside a third property, so it should name the two it means.

A test should build the dialog through the three-lambda create and count calls. Tapping the close icon and cancelling the dialog should each give one close report and no other call. Picking a name should give one callback with that name and no close report, and the "other" link should run only its own lambda. One more case should close a dialog from the two-lambda create and check that it goes away without an exception. It is also worth confirming that BaseDialogFragment leaves onCancel open for overriding.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a fixed list of institution names in a RecyclerView and reports the tapped
- * name through a caller-supplied lambda. Instances come from create, which sets both lambdas
- * before the dialog is shown. Once the layout is inflated, onViewCreated runs setupViews, which
- * sets the adapter, the click listeners, the button setup and the title. Every path out ends in
- * dismiss(): a picked name, the "other" link or the close icon.
+ * name through a caller-supplied lambda. Instances come from create, which sets the pick and
+ * "other" lambdas before the dialog is shown and can take a third one for a close without a
+ * choice. Once the layout is inflated, onViewCreated runs setupViews, which sets the adapter, the
+ * click listeners, the button setup and the title. A picked name, the "other" link and the close
+ * icon all end in dismiss(). The back button and a tap outside cancel the dialog instead, which
+ * arrives in onCancel.
  */
 package o
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Process
 import android.view.LayoutInflater
@@ -26,11 +29,17 @@
     private val rvItems: RecyclerView by bindView(R.id.hub_institutions_dialog_recycler)
 
     /**
-     * Both lambdas are lateinit and only create assigns them, so reading one on an instance built
-     * any other way throws UninitializedPropertyAccessException.
+     * callback and onClickOtherInstitutions are lateinit and only create assigns them, so reading
+     * one on an instance built any other way throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: (String) -> Unit
     private lateinit var onClickOtherInstitutions: () -> Unit
+
+    /**
+     * Runs when the user leaves through the close icon, the back button or a tap outside. It is
+     * optional, so it starts as an empty lambda and is safe to call on any instance.
+     */
+    private var onClosedWithoutChoice: () -> Unit = {}
 
     companion object {
         private var stringKey: Long = 4404903083211322608L
@@ -39,6 +48,27 @@
             val dialog = ConfirmModel()
             dialog.callback = callback
             dialog.onClickOtherInstitutions = onClickOtherInstitutions
+            return dialog
+        }
+
+        /**
+         * Same dialog as the two-lambda create, for callers that also need to know when the user
+         * leaves without choosing. For each time the dialog is closed by the user, only one of the
+         * three lambdas is meant to run:
+         * - callback for a picked name;
+         * - onClickOtherInstitutions for the "other" link;
+         * - onClosedWithoutChoice for the close icon, the back button or a tap outside.
+         *
+         * This is an overload and not a default parameter, so that a trailing lambda passed to the
+         * two-lambda create still means onClickOtherInstitutions.
+         */
+        fun create(
+            callback: (String) -> Unit,
+            onClickOtherInstitutions: () -> Unit,
+            onClosedWithoutChoice: () -> Unit
+        ): ConfirmModel {
+            val dialog = create(callback, onClickOtherInstitutions)
+            dialog.onClosedWithoutChoice = onClosedWithoutChoice
             return dialog
         }
 
@@ -76,6 +106,16 @@
         setupViews()
     }
 
+    /**
+     * Runs for the back button and a tap outside the dialog. dismiss() does not come through here,
+     * so a picked name and the "other" link never count as a close without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already dismisses the dialog, so only the report is left to do.
+        onClosedWithoutChoice()
+    }
+
     private fun setupViews() {
         setAdapter()
         setListeners()
@@ -91,8 +131,10 @@
             dismiss()
             onClickOtherInstitutions()
         }
+        // dismiss() does not trigger onCancel, so the close icon reports on its own.
         txtClose.onClick {
             dismiss()
+            onClosedWithoutChoice()
         }
     }
 
@@ -114,7 +156,8 @@
     }
 
     private fun invokeCallback(text: String) {
-        // The callback runs before dismiss(), so it still sees the dialog attached.
+        // The callback runs before dismiss(), so it still sees the dialog attached. Leaving through
+        // dismiss() and not a cancel keeps a pick from also being reported as a close.
         callback(text)
         dismiss()
     }
